Tapping "View Prescription" or "Create Prescription" on an appointment card opens the prescription screen with no information about which appointment was tapped. The doctor cannot tell which patient and complaint to write for, and the patient cannot be shown the prescription for that visit. Both prescription screens should receive the tapped appointment's details and the signed-in username, the same way the staff assign-doctor screen already does.

Today the adapter has three click paths. The staff path builds an intent for DoctorAppointmentActivity and puts two extras on it: "appointmentData", which holds the toString() text of the row's getDetailData(), and "username", read from SharedPref at click time. The patient and doctor paths build bare intents for ViewPrescriptionActivity and PrescriptionWritingActivity with only FLAG_ACTIVITY_NEW_TASK set. The comment above the role checks even says so: neither prescription screen gets extras from this row. Because the list screen finishes right after startActivity, the prescription screen cannot go back and ask which card was tapped. Everything it knows has to travel in the intent, and today nothing does.

I want both prescription intents to carry the same two extras under the same keys as the staff path. Reusing "appointmentData" and "username" means a receiving screen can parse the data the same way DoctorAppointmentActivity already does, and the adapter does not invent a second format. I thought about pulling intent construction into one shared helper for all three paths. That would also reshape the staff path, which already works, for no gain to this feature. Adding the extras inline in the two branches that lack them keeps the staff path as it is and leaves the change local.

There is one edge case. The staff path calls getDetailData().toString() without a check, which is fine if every staff row has detail data. I am less sure that patient and doctor rows always fill it; that still has to be checked where the list is built. A null there would turn a tap into a NullPointerException, so in the two new paths I only put "appointmentData" when getDetailData() is non-null. The receiving screen then sees a missing extra, as it does today, instead of a crash. The username is always put, because SharedPref.getUserName is already called the same way on the staff path. The comment above the role checks has to change, since its last sentence would become false. Button text, visibility, the hidden patient name, the flags and the finish() call all stay as they are.

As an example, take a patient row whose detail data prints as some JSON-like text D, with the stored username "u1". Under the current lines, tapping "View Prescription" starts ViewPrescriptionActivity with no extras, so getStringExtra("appointmentData") and getStringExtra("username") both return null. Under the new lines the same tap delivers D under "appointmentData" and "u1" under "username". A doctor row with null detail data and the same username now gives "username" = "u1" and no "appointmentData" extra, and it does not crash.

A test should pin down three cases. A patient-row tap carries both extras with the expected values. A doctor-row tap to PrescriptionWritingActivity does the same. A row with null detail data carries only "username" and still starts the activity. The staff-row intent should stay exactly as it is now.

@@ -95,14 +95,20 @@
             // hidden for another row would otherwise stay hidden.
             viewHolder.assignDoctor.setVisibility(View.VISIBLE);
             // A patient gets "View Prescription" and its card hides the patient name. A doctor gets
-            // "Create Prescription", and any other role hides the button. Neither prescription
-            // screen gets extras from this row.
+            // "Create Prescription", and any other role hides the button. Both prescription screens
+            // get the same "appointmentData" and "username" extras as the staff screen, so they can
+            // tell which appointment was tapped; "appointmentData" is left out when the row has no
+            // detail data.
             if (list.get(position).getRole() == Flag.PATIENT_ROLE){
                 viewHolder.assignDoctor.setText("View Prescription");
                 viewHolder.assignDoctor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent viewPrescription = new Intent(context, ViewPrescriptionActivity.class);
+                        if (list.get(position).getDetailData() != null) {
+                            viewPrescription.putExtra("appointmentData", list.get(position).getDetailData().toString());
+                        }
+                        viewPrescription.putExtra("username", SharedPref.getUserName(context));
                         viewPrescription.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(viewPrescription);
                         ((Activity) context).finish();
@@ -116,6 +122,10 @@
                     @Override
                     public void onClick(View view) {
                         Intent createPrescription = new Intent(context, PrescriptionWritingActivity.class);
+                        if (list.get(position).getDetailData() != null) {
+                            createPrescription.putExtra("appointmentData", list.get(position).getDetailData().toString());
+                        }
+                        createPrescription.putExtra("username", SharedPref.getUserName(context));
                         createPrescription.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(createPrescription);
                         ((Activity) context).finish();
